The word follow-reading tests let mistakes through on words they claim to cover. When next wraps from the last word to the first, only the page number is checked, not the word or its audio, and a plain step back is never tried. The share check rules out only one of the two unrecorded words and does not verify that nothing is sent before the student confirms. The reopened screen is checked for stray takes on the first word only. Please make these tests hold for all three words without weakening any existing check.

The module under test has three words: cat, "Don’t run" and sun, on pages 1/3, 2/3 and 3/3. The tests speak about all of them, but several assertions settle for one or two. That is a fault in the tests' own logic, because a green result says more than was examined. The fault appears in three tests and has the same shape each time, so I treat it as one problem.

The clearest case is the navigation test, whose name says that each word plays its audio. Stepping back from the first word checks page, text and clip for sun. Stepping on to the second word does the same for "Don’t run". In between, the wrap from the last word to the first compares the page with 1/3 and then moves straight on. Neither the text nor the clip of cat is looked at after that wrap.

Take a screen that turns the page number to 1/3 but leaves sun.mp3 playing. The present lines compare "1/3" with "1/3", pass, and tap next, so the mistake is gone before anything looks at the player. With the clip checked at every stop, the expected source ends in /cat.mp3 while the player holds the one ending in /sun.mp3, and the test fails at the step that caused it. A screen that kept the old text would be caught the same way, since "cat" is expected and "sun" is found.

The same test has a second hole: previous is tapped only once, from the first word, so only its wrap is exercised. A previous button that always jumps to the last word would satisfy it. I want a step from 2/3 back to 1/3, a step from 2/3 on to 3/3, and one from 3/3 back to 2/3. Those cover both directions between neighbours as well as both wraps, and they leave the walk on "Don’t run", where the existing check for a word with nothing to replay follows.

Adding the missing assertions by hand at each stop is the smallest option, but it is how the gap arose: every stop repeats its own few lines, and one stop simply got fewer. I prefer a small helper that taps a button and always checks page, text and clip. A stop then cannot be written with part of the check missing. The page and text comparison and the clip comparison are helpers of their own, because the first test makes the same checks on the opening word without tapping anything.

Order inside that helper matters. Today the page and text are read immediately after the tap, and only then does the test let 100 milliseconds pass before it looks at the player. I keep exactly that order. Reading the text after the pause would accept a screen that updates its label late, which would be a quieter form of loosening. The opening word in the first test is still checked without any extra pause, as it is now.

The share step in the first test has a comment saying that two words have no take, so the screen asks first. The assertion afterwards requires cat to be in the shared body and sun to be absent, and says nothing of the other unrecorded word. A body carrying both cat and "Don’t run" therefore passes: it contains the cat entry and does not contain sun. Checking both absent words turns that same body into a failure whose message names the word and shows the body.

For the second word I look for the fragment "t run" rather than the full text. The card shows a typographic apostrophe, while the saved file uses a plain one, and a JSON body may also carry an escaped form. Matching only the part after the apostrophe covers all of these. The cat requirement and the sun exclusion both stay; the exclusion merely moves out of the combined condition so that it reports separately.

The asking itself is also only half tested. The count of registered shares is compared after the confirm button is tapped, so a screen that registers the share on the first tap and merely shows a dialog on top would still end at one more than before. Letting the work settle after the first tap and requiring the count to be unchanged pins down that nothing goes out until the student answers. The later expectation of exactly one more stays as it is.

The last gap is in the test that reopens the screen and finds a saved take. It checks that the second word holds the take and that the first holds null, but never looks at the third. Suppose the lookup gave null, the take, and the take again: the present lines pass, because only indexes 1 and 0 are read. Comparing the whole list with null, the take, null fails on word 3, and also notices if the list has a different length.

While on that screen I also want the behaviour seen by the student, not just the held value. Before stepping on, the first word should be shown and a tap on its replay button should ask for a recording, using the message the navigation test already expects for a word without a take. After next, the page and text are confirmed before the recorded picture is examined, so the picture is known to belong to "Don’t run". The replay of the saved take then follows as before.

I do not expect the screens themselves to need any change, though that has to be confirmed by running the class. If one of the new checks fails, it probably points at a real fault in the screen and should be read that way, not relaxed. The new walk relies only on taps, pauses and comparisons these tests already use, so it should bring no timing assumptions beyond the 100 milliseconds already allowed for a clip to start.

@@ -108,6 +108,34 @@
         return shadowOf(player).getDataSource();
     }
 
+    /** The word on screen: its page and its text. */
+    private static void assertShows(ReadWordActivity words, String page, String word) {
+        assertEquals(page, text(words, R.id.tvPage));
+        assertEquals(word, text(words, R.id.tvContentEng));
+    }
+
+    /** What plays is this clip of the unpacked module. */
+    private static void assertPlays(ReadWordActivity words, String clip) throws Exception {
+        assertEquals(DataSource.toDataSource(new File(UNIT, "1").getPath() + "/" + clip), playing(words));
+    }
+
+    /** Taps previous or next: the word arrived at shows at once, then its own clip plays. */
+    private void turn(ReadWordActivity words, String button, String page, String word, String clip) throws Exception {
+        assertTrue(host.tap(button));
+        assertShows(words, page, word);
+        pass(100);
+        assertPlays(words, clip);
+    }
+
+    /** The takes the screen holds, word by word: null for a word without one. */
+    private static void assertTakes(ReadWordActivity words, String... takes) throws Exception {
+        List<ReViewInfo> list = field(words, "outList");
+        assertEquals(takes.length, list.size());
+        for (int i = 0; i < takes.length; i++) {
+            assertEquals("word " + (i + 1), takes[i], list.get(i).getLocalRecord());
+        }
+    }
+
     /** Logs in, opens the shelf book and taps its first unit's module: the intent the app starts (after a download). */
     private Intent module(long bookId, int position) throws Exception {
         host.login("13800138000", "123456");
@@ -198,10 +226,9 @@
         // The spread's words with review text; the first word's audio plays.
         List<ReViewInfo> list = field(words, "outList");
         assertEquals(3, list.size());
-        assertEquals("1/3", text(words, R.id.tvPage));
-        assertEquals("cat", text(words, R.id.tvContentEng));
+        assertShows(words, "1/3", "cat");
+        assertPlays(words, "cat.mp3");
         String unit = new File(UNIT, "1").getPath();
-        assertEquals(DataSource.toDataSource(unit + "/cat.mp3"), playing(words));
         // Recorded and scored: the score, its stars and rings, the upload with the score.
         record(words, "95");
         assertEquals(View.VISIBLE, words.findViewById(R.id.rlResult).getVisibility());
@@ -221,13 +248,20 @@
         assertEquals(DataSource.toDataSource(take), playing(words));
         // Share: two words have no take, so it asks first; then the scored take is uploaded and registered.
         assertTrue(host.tap("ivReadWordShare"));
+        Host.settle();
+        // Nothing is shared before the student answers.
+        assertEquals(shares, Host.server().kept("SHARESTUDENTMEDIA").size());
         assertTrue(host.tap("tvSubmitResultDalog"));
         Host.settle();
         List<String> kept = Host.server().kept("SHARESTUDENTMEDIA");
         assertEquals(shares + 1, kept.size());
         String share = kept.get(shares);
         assertTrue(share, share.contains("\"moduleCode\":\"T030\"") && share.contains("\"moduleType\":\"31\"")
-                && share.contains("\"enName\":\"cat\"") && !share.contains("sun"));
+                && share.contains("\"enName\":\"cat\""));
+        // Neither word without a take goes along ("t run": however the apostrophe is written).
+        for (String other : new String[] {"t run", "sun"}) {
+            assertFalse(other + " in " + share, share.contains(other));
+        }
         assertEquals(View.VISIBLE, words.findViewById(R.id.rlCommonShowWechartBg).getVisibility());
         // No WeChat here: the link to the share page is copied.
         assertTrue(host.tap("llCommonShowshareFb"));
@@ -240,21 +274,16 @@
     @Test
     public void previousAndNextWrapAroundAndEachWordPlaysItsAudio() throws Exception {
         ReadWordActivity words = readWordOfUnpackedModule();
-        String unit = new File(UNIT, "1").getPath();
         // Back from the first word: the last.
-        assertTrue(host.tap("ivPrevious"));
-        assertEquals("3/3", text(words, R.id.tvPage));
-        assertEquals("sun", text(words, R.id.tvContentEng));
-        pass(100);
-        assertEquals(DataSource.toDataSource(unit + "/sun.mp3"), playing(words));
+        turn(words, "ivPrevious", "3/3", "sun", "sun.mp3");
         // On from the last word: the first again.
-        assertTrue(host.tap("ivNext"));
-        assertEquals("1/3", text(words, R.id.tvPage));
-        assertTrue(host.tap("ivNext"));
-        assertEquals("2/3", text(words, R.id.tvPage));
-        assertEquals("Don\u2019t run", text(words, R.id.tvContentEng));
-        pass(100);
-        assertEquals(DataSource.toDataSource(unit + "/dont.mp3"), playing(words));
+        turn(words, "ivNext", "1/3", "cat", "cat.mp3");
+        // Between neighbours, both ways: one word on, one word back.
+        turn(words, "ivNext", "2/3", "Don\u2019t run", "dont.mp3");
+        turn(words, "ivPrevious", "1/3", "cat", "cat.mp3");
+        turn(words, "ivNext", "2/3", "Don\u2019t run", "dont.mp3");
+        turn(words, "ivNext", "3/3", "sun", "sun.mp3");
+        turn(words, "ivPrevious", "2/3", "Don\u2019t run", "dont.mp3");
         // A word without a take has nothing to replay.
         assertTrue(host.tap("ivRecord"));
         assertEquals(words.getString(R.string.msg_please_complete_record), ShadowToast.getTextOfLatestToast());
@@ -289,10 +318,13 @@
         words.finish();
         // Later: the follow-reading of the same spread finds the take; it shows as recorded and replays.
         ReadWordActivity again = readWord(open(readerIntent()));
-        List<ReViewInfo> list = field(again, "outList");
-        assertEquals(take, list.get(1).getLocalRecord());
-        assertEquals(null, list.get(0).getLocalRecord());
+        assertTakes(again, null, take, null);
+        // The take is the second word's alone: the first still asks for a recording.
+        assertShows(again, "1/3", "cat");
+        assertTrue(host.tap("ivRecord"));
+        assertEquals(again.getString(R.string.msg_please_complete_record), ShadowToast.getTextOfLatestToast());
         assertTrue(host.tap("ivNext"));
+        assertShows(again, "2/3", "Don\u2019t run");
         assertEquals(R.mipmap.readword_record_play, image(again, R.id.ivRecord));
         assertTrue(host.tap("ivRecord"));
         assertEquals(DataSource.toDataSource(take), playing(again));
